Clearing out several visitors on the visitor management screen is slow: each one needs its own confirmation, its own full reload and its own success toast. Users should be able to long-press rows to select several visitors, see which and how many are selected, and delete them all with one confirmation and one toast. Back should leave the selection before it leaves the screen. The confirmation must also act only on the visitors it was opened for, if they are still listed; today a reload behind the dialog can make it delete somebody else. Opening a visitor and deleting a single one otherwise work as now.

The delete flow today is built around a single row position. The child click passes `position` to `showAckDialog`, the confirm button calls `mPresenter.delVisitors(list[position].visitorId.toString())`, and `deleteSuccess` sets a flag and calls `mPresenter.loadData()`. Nothing in that chain can carry more than one visitor, so removing five visitors means five dialogs, five deletions and five full reloads, each with its own toast.

The same design has a correctness problem. The position is read against `list` only when the user confirms, and `onResume` reloads the list every time the screen comes back. If the user opens the dialog, switches away and returns, the list can be refilled while the dialog is still up. The position then points at whatever happens to be there now.

Take a list with visitor ids 11, 12 and 13. The user taps delete on 12, so the dialog holds position 1. A reload finds that 11 is gone and the list becomes 12, 13. Confirming now evaluates `list[1]` and sends "13", which is the wrong person. If the reload leaves only 12, index 1 is out of range and the click throws. Under the new code the dialog holds the id "12" from the moment it opens, so both cases send "12".

So the first decision is that the dialog takes visitor ids instead of a position. I keep them as strings, because `delVisitors` already receives `visitorId.toString()` and the selection only needs equality. A list of ids also covers both cases with one dialog: a single delete is a list with one entry. For one id the message stays "是否确定删除？", and for more it states the count, since the user should see how much is about to go.

For selecting I use a long press, which the adapter can report in the same style as its item click and child click. The set of selected ids is the whole state: if it is empty the screen behaves as it does now, and if it is not, a tap toggles a row instead of opening the detail screen. A separate mode flag would only be a second thing to keep in step with the set. Unselecting the last row therefore ends selection without any extra code.

The batch is started from the delete action that each row already has. On a selected row it covers the whole selection, and on an unselected row it covers only that row. I considered giving `tv_right` this job, because `loadSuccess` makes it visible for a non-empty list, but its label and meaning are set elsewhere and I do not want to repurpose it by guesswork. The count goes into `tv_title`, which returns to "访客管理" when nothing is selected.

Selected rows also have to look selected. The adapter has no notion of selection, so the activity dims the row views itself, with alpha 0.5 against 1. Row views are recycled, so setting the alpha once in the click handler would leave the dimming on the wrong visitor after a scroll. A pre-draw listener on `rv_list` that goes through the attached children and sets each alpha from the selection avoids that, and it also covers the layout that follows `setNewData`. The work per frame is limited to the few rows on screen.

The header view needs care here. `getChildAdapterPosition` counts the header, while `list` does not, so the index has to be reduced by `headerLayoutCount`. The header itself, the empty view and a child without a current position all give an index for which `getOrNull` returns null, and those views are left alone.

Sending the batch is the part with a real alternative. The name `delVisitors` and its string parameter suggest that it may accept several ids at once, but the separator and the server's support for it would still have to be checked, and a wrong guess would fail or delete nothing. I send the ids one at a time in the form used today, and each `deleteSuccess` starts the next one. That costs more requests but relies only on behaviour the screen already uses.

With 11 and 13 selected and delete tapped on 13, the dialog asks about 2 visitors. Confirming sends "11", the first `deleteSuccess` sends "13", and the second one sets the flag and reloads, so the toast appears once. Today the same result needs two dialogs, two reloads and two toasts. A single delete still sends one id and goes straight to the flag and the reload.

A deletion can fail in the middle of a batch, and this activity has no callback for that. The batch then simply stops, so the screen has to be truthful at every step. After each success that is not the last, I take that visitor out of `list` and out of the selection and hand the list to the adapter again. If "13" fails, 11 is already gone, 13 is still there and still marked, and the user can try again. A new confirmation replaces whatever was left of an earlier batch, so a stalled one is never resumed by surprise.

Reloads can also happen while rows are selected. `loadSuccess` therefore drops selected ids that the new data no longer contains; otherwise the title would count visitors who are not on screen. On confirm I filter the captured ids against the current list for the same reason: a visitor already removed elsewhere would probably make its request fail and block the rest. If none of them is listed any more, the dialog just closes. This is a small difference for single deletes too, which would otherwise ask the server to delete somebody who is not there.

Both ways back need to know about the selection. The `iv_back` handler calls `finish()` directly, so overriding `onBackPressed` alone would leave the arrow closing the screen with rows still marked. Both go through one function that clears the selection and reports whether there was anything to clear. Clearing does not cancel a batch that was already confirmed, which seems right, since the user agreed to it.

Tests already reach this screen from the service entry titled "访客管理", and with no selection its title and tap behaviour stay the same. New tests should pin down that confirming after a reload sends the id the dialog was opened for, that two selected visitors produce two `delVisitors` calls in order with one toast, that a success followed by silence leaves the second visitor listed and selected, and that the first back press only clears the selection. A scroll with a selected row is worth checking by hand, because recycled views are where the marking could go wrong.

@@ -2,8 +2,9 @@
  * Lists a company's visitors and lets the user open, add or delete them. The list is reloaded from
  * the presenter on every onResume and on pull-to-refresh, and loadSuccess replaces the shared list
  * and hands it to the adapter. Tapping a row opens the detail screen with that visitor's id, while
- * the child click asks for confirmation and then calls delVisitors. After deleteSuccess the list
- * is reloaded, and the delete toast appears only once that reload completes, using the
+ * a long press selects rows. The child click asks for confirmation and then calls delVisitors for
+ * the row, or for every selected visitor in turn. After the last deleteSuccess the list is
+ * reloaded, and the delete toast appears only once that reload completes, using the
  * deleteSuccess flag.
  */
 package com.belraren.modelmain.ui.activity.needlogin
@@ -51,15 +52,29 @@
         adapter.setHeaderView(ParkUtils.getWhiteHead(mContext))
         adapter.setEmptyView(ParkUtils.getEmptyVisitorView(mContext))
         // The position is used directly as an index into list, and the visitorId is passed along
-        // with true.
+        // with true. While visitors are selected, a tap changes the selection instead.
         adapter.setOnItemClickListener { _, _, position ->
-            ARouterCenter.goManageVisitorManageDetailActivity(list[position].visitorId, true)
-        }
-        // child click is the delete action of an item
+            if (selectedIds.isEmpty()) {
+                ARouterCenter.goManageVisitorManageDetailActivity(list[position].visitorId, true)
+            } else {
+                toggleSelection(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        // child click is the delete action of an item. On a selected item it covers the selection.
         adapter.setOnItemChildClickListener { _, _, position ->
-            showAckDialog(position)
+            val visitorId = list[position].visitorId.toString()
+            showAckDialog(if (visitorId in selectedIds) selectedIds.toList() else listOf(visitorId))
         }
         rv_list.adapter = adapter
+        // Row views are recycled, so the marks are brought up to date before every draw.
+        rv_list.viewTreeObserver.addOnPreDrawListener {
+            markSelectedRows()
+            true
+        }
         tv_add_visitor.setOnClickListener(this)
     }
 
@@ -74,6 +89,9 @@
             tv_right.visibility = View.VISIBLE
         }
         adapter.setNewData(list)
+        // Visitors that are no longer listed cannot stay selected.
+        selectedIds.retainAll(list.map { it.visitorId.toString() })
+        updateTitle()
         // The flag is cleared before the toast, so a later reload such as the next onResume does
         // not show it again.
         if (deleteSuccess) {
@@ -85,12 +103,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                if (!clearSelection()) {
+                    finish()
+                }
             }
             R.id.tv_add_visitor -> {
                 // Coming back from the add screen triggers onResume, which reloads the list.
                 ARouterCenter.goAddManageVisitorActivity(0)
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
         }
     }
 
@@ -101,21 +127,49 @@
         mPresenter.loadData()
     }
 
-    // The position is captured when the dialog opens and read only on confirm, so list[position]
-    // is whatever the list holds at that moment.
-    private fun showAckDialog(position: Int) {
+    private fun toggleSelection(position: Int) {
+        val visitorId = list[position].visitorId.toString()
+        if (!selectedIds.remove(visitorId)) {
+            selectedIds.add(visitorId)
+        }
+        updateTitle()
+    }
+
+    // Returns false if nothing was selected.
+    private fun clearSelection(): Boolean {
+        if (selectedIds.isEmpty()) return false
+        selectedIds.clear()
+        updateTitle()
+        return true
+    }
+
+    private fun updateTitle() {
+        tv_title.text = if (selectedIds.isEmpty()) "访客管理" else "已选择${selectedIds.size}位访客"
+    }
+
+    // Adapter positions include the header, list does not. Views that are no visitor are skipped.
+    private fun markSelectedRows() {
+        for (i in 0 until rv_list.childCount) {
+            val row = rv_list.getChildAt(i)
+            val index = rv_list.getChildAdapterPosition(row) - adapter.headerLayoutCount
+            val visitor = list.getOrNull(index) ?: continue
+            row.alpha = if (visitor.visitorId.toString() in selectedIds) 0.5f else 1f
+        }
+    }
+
+    // The ids are fixed when the dialog opens, so a reload behind it cannot change who is deleted.
+    private fun showAckDialog(visitorIds: List<String>) {
         if (dialog == null)
             dialog = Dialog(mContext, R.style.CustomDialog)
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
         val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
         val tvSure = view.findViewById<TextView>(R.id.tv_sure)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        tvMsg.text = "是否确定删除？"
+        tvMsg.text = if (visitorIds.size > 1) "是否确定删除选中的${visitorIds.size}位访客？" else "是否确定删除？"
         tvSure.setOnClickListener {
             dialog!!.dismiss()
-            // The id is converted to a string for delVisitors. The list is not changed here but is
-            // refreshed after deleteSuccess.
-            mPresenter.delVisitors(list[position].visitorId.toString())
+            // The list is not changed here but is refreshed after deleteSuccess.
+            startDelete(visitorIds)
         }
         tvCancel.setOnClickListener {
             dialog!!.dismiss()
@@ -129,6 +183,10 @@
     private lateinit var adapter: ManageVisitorSystemAdapter
     private val list = ArrayList<ManageVisitorSystem>()
     private var dialog: Dialog? = null
+    // Ids of the selected visitors. The screen is in selection mode while this is not empty.
+    private val selectedIds = LinkedHashSet<String>()
+    // Confirmed ids that are not deleted yet. The first one is the request under way.
+    private val deleteQueue = ArrayList<String>()
     override fun onDestroy() {
         if (dialog != null) {
             if (dialog!!.isShowing) {
@@ -143,8 +201,29 @@
     // the refreshed list is shown.
     private var deleteSuccess = false
 
-    // Instead of removing the item locally, the whole list is reloaded from the presenter.
+    // Replaces whatever is left of an earlier batch. Visitors no longer listed are left out.
+    private fun startDelete(visitorIds: List<String>) {
+        deleteQueue.clear()
+        deleteQueue.addAll(visitorIds.filter { id -> list.any { it.visitorId.toString() == id } })
+        if (deleteQueue.isNotEmpty()) {
+            mPresenter.delVisitors(deleteQueue[0])
+        }
+    }
+
+    // Within a batch the item is removed locally and the next id is sent, so the screen is right
+    // even if a later request fails. After the last one the whole list is reloaded.
     override fun deleteSuccess() {
+        if (deleteQueue.isNotEmpty()) {
+            val deletedId = deleteQueue.removeAt(0)
+            selectedIds.remove(deletedId)
+            updateTitle()
+            if (deleteQueue.isNotEmpty()) {
+                list.removeAll { it.visitorId.toString() == deletedId }
+                adapter.setNewData(list)
+                mPresenter.delVisitors(deleteQueue[0])
+                return
+            }
+        }
         deleteSuccess = true
         mPresenter.loadData()
     }
